The date-range check in the list dialogs accepts input that is not a real date. Out-of-range fields such as a 13th month or a 31st of February silently roll over, and trailing junk after a date is ignored. Such input should get the existing "invalid date" error instead of a shifted range.

Today validateDateRange takes DebugLog.dateFormat and calls format.parse(String) on both strings. That overload has two weaknesses for validation. A DateFormat is lenient by default, so an impossible field value rolls over rather than failing: month 13 turns into January of the next year, and day 31 of February turns into early March. It also stops at the first character it cannot use and ignores the rest. A valid date followed by "abc" parses as that date. Either way the user sees no error. The method then compares a range that differs from what was typed, and the dialog accepts it.

I do not want to call setLenient(false) on DebugLog.dateFormat itself. It is a shared static, probably used for formatting log output elsewhere, and changing its leniency would have effects far from this dialog. So I clone it into a local DateFormat and make only the copy strict. For the trailing text I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped. The input is valid only when a Date comes back and the index equals the string's length. Otherwise I show the same Messages.get(703) / Messages.get(702) error the catch block already uses and return false. The reversed-range check with 701 is unchanged.

For edge cases, a null string still ends in the catch block, because parsing it throws a NullPointerException and that path already reports 703. Trailing whitespace is now rejected where it used to be tolerated. I think that is acceptable for a strict check, but a test should state it. The change needs imports for ParsePosition and java.util.Date.

Tests should check three things. A well-formed pair in order returns true. A pair in reverse order still shows 701. A date with junk appended, or with an out-of-range month, now returns false with 703, where before it returned true or compared a rolled-over date. Take a "to" value that is a valid date plus "x". Today it parses to that date and passes. With the change the parse position stops before the "x", so the index is shorter than the length and the dialog reports an invalid date.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -62,9 +64,21 @@
 
     protected boolean validateDateRange(String fromString, String toString) {
         try {
-            DateFormat format = DebugLog.dateFormat;
-            long beginMillis = format.parse(fromString).getTime();
-            long endMillis = format.parse(toString).getTime();
+            DateFormat format = (DateFormat) DebugLog.dateFormat.clone();
+            format.setLenient(false);
+            ParsePosition fromPos = new ParsePosition(0);
+            ParsePosition toPos = new ParsePosition(0);
+            Date fromDate = format.parse(fromString, fromPos);
+            Date toDate = format.parse(toString, toPos);
+            if (fromDate == null || toDate == null
+                    || fromPos.getIndex() != fromString.length()
+                    || toPos.getIndex() != toString.length()) {
+                JOptionPane.showMessageDialog(this, Messages.get(703),
+                        Messages.get(702), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            long beginMillis = fromDate.getTime();
+            long endMillis = toDate.getTime();
             if (endMillis < beginMillis) {
                 JOptionPane.showMessageDialog(this, Messages.get(701),
                         Messages.get(702), JOptionPane.ERROR_MESSAGE);
